The document lookup flow can only move forward one step at a time or restart from the beginning. A user on the third step of a multi-step form who wants to correct something on the second has to be sent back to the first and walked forward again.

Let a form go back exactly one step, with the same end-of-range behaviour that moving forward has: no step to return means an empty list and no movement. A form should also be able to tell, without moving, whether a step exists in either direction. Existing forward and restart behaviour must stay as it is.

The flow keeps its position in the private `stepIndex`. Today `next()` raises it by one while `stepIndex + 1 < steps.size` holds, and `first()` puts it back to 0. Nothing lowers it by one, and because it is private, a caller cannot do so either. The gap is therefore in this class, and a form cannot close it cleanly from outside.

Take three steps A, B and C. After `first()`, `next()` and `next()`, `stepIndex` is 2 and `currentStep` is C. To show B again under the present code, a form must call `first()`, which returns A, and then `next()`, which returns B. It also has to remember how far it had come in order to know how many calls to make. With a `previous()` function, one call takes `stepIndex` from 2 to 1 and returns B, a second call returns A at index 0, and a third returns an empty list with `stepIndex` still 0.

I want `previous()` to mirror `next()` in its result as well as its movement. `next()` signals the end with an empty list and leaves the cursor alone, so `currentStep` still returns the last step. Going back from the first step should do the same: return an empty list, keep `currentStep` on step 0, and throw nothing. Returning step 0 again would be the other obvious choice, but then a form could not distinguish a successful move from a refused one.

The second need is to ask before moving. At present the only member that itself reports whether another step follows is `next()`, and on success that already advances the cursor. A form that wants to label its button for continuing or submitting needs the answer while the current step is still showing. I add two read-only properties, `hasNext` and `hasPrevious`, computed from `stepIndex` on each read. Storing them would mean keeping them in step with every cursor move and with `steps`, which is worse than evaluating one comparison.

`hasNext` takes over the exact condition that `next()` tests now, and `next()` then reads the property. That keeps the answer and the move from drifting apart, and it changes no result of `next()`. There is a small benefit too: if a step is itself an empty list, the return value of `next()` looks like the end of the flow, whereas `hasNext` read beforehand tells the two cases apart.

The boundaries are simple. With a single step, `stepIndex` is 0 and `steps.size` is 1, so both properties are false and both moves return an empty list. The header says each handled NGA type gets one fixed step, so those flows have nowhere to go back to, and the feature matters for types that keep the steps passed in. With empty `steps`, `hasNext` compares 1 with 0 and is false, and `hasPrevious` is false as well, so `previous()` never indexes the empty list, while `currentStep` and `first()` still throw as they do now. `previous()` assigns nothing but the cursor, so it does not discard entered values.

Two comments have to change with this. The description of `stepIndex` says only `next()` and `first()` move it, which stops being true, and the header should mention the way back. I declare the new members on this class without `override`, since `next()` and `currentStep` implement a supertype that probably has no such members. Code that holds the flow through that supertype would need it extended separately, and that is worth checking before wiring up a back button.

A test should build a flow of an unhandled type with three distinct steps, walk to the end, walk back, and check the returned step, `currentStep` and both properties at each position. It should also check that refused moves at both ends leave `currentStep` unchanged, that `next()` works again after going back, and that a single-step flow reports false in both directions.

@@ -2,7 +2,8 @@
  * Supplies the input fields and the lookup endpoint for a document lookup form, chosen by
  * documentType. The init block replaces the constructor's steps with one fixed step of fields for
  * each of the four NGA types it handles; any other type keeps the steps passed in. Callers read
- * first() or currentStep, then call next() until it returns an empty list. stepIndex is the cursor
+ * first() or currentStep, then call next() until it returns an empty list. previous() goes back one
+ * step, and hasNext and hasPrevious tell whether either move is possible. stepIndex is the cursor
  * shared by the step getters and lookupUrl, so the endpoint follows the current step.
  */
 package io.talbevo.sdk
@@ -16,8 +17,9 @@
 ) : DocumentStepSource {
 
     /**
-     * Cursor into steps, read by currentStep and lookupUrl. Only next() raises it, by one at a
-     * time, and first() puts it back to 0.
+     * Cursor into steps, read by the step getters and lookupUrl. next() raises it by one and
+     * previous() lowers it by one, each only when there is a step to move to. first() puts it back
+     * to 0.
      */
     private var stepIndex: Int = 0
     /**
@@ -60,6 +62,20 @@
      */
     override val currentStep: List<FormField>
         get() = steps[stepIndex]
+
+    /**
+     * True when next() would advance to another step. It is false on the last step and when steps
+     * is empty, so a form can choose between continuing and submitting without moving the cursor.
+     */
+    val hasNext: Boolean
+        get() = stepIndex + 1 < steps.size
+
+    /**
+     * True when previous() would go back to an earlier step. It is false on the first step, so also
+     * right after construction and after first().
+     */
+    val hasPrevious: Boolean
+        get() = stepIndex > 0
 
     /**
      * Each handled branch sets exactly one step, so for these types next() always returns an empty
@@ -188,11 +204,27 @@
         // An empty list signals the end without moving the cursor. With two steps, first() gives
         // index 0, next() moves to index 1, and a further next() returns emptyList() while
         // stepIndex stays 1, so currentStep still returns the last step.
-        return if (stepIndex + 1 < steps.size) {
+        return if (hasNext) {
             stepIndex++
             steps[stepIndex]
         } else {
             emptyList()
         }
     }
+
+    /**
+     * Moves the cursor back by one and returns that step, as the counterpart of next(). Only the
+     * cursor changes, so formData keeps the values of later steps.
+     */
+    fun previous(): List<FormField> {
+        // An empty list signals the start without moving the cursor. With two steps, previous()
+        // after next() gives index 0 again, and a further previous() returns emptyList() while
+        // currentStep still returns the first step.
+        return if (hasPrevious) {
+            stepIndex--
+            steps[stepIndex]
+        } else {
+            emptyList()
+        }
+    }
 }
